The volume and pitch buttons in the sound settings menu only step upward, so going from 3 down to 2 takes four clicks through 4, 5 and 1. A right click should step the value down instead, so either setting can be adjusted in both directions.

Today the volume branch of clickedMenu only reads the stored integer and moves it forward: 1 becomes 2, and so on up to 5, which wraps to 1. Anything outside that range, including 0 from a missing key, becomes 1. The pitch branch follows the same pattern. The method already receives the ClickType of the click as type, but nothing uses it, so left, right and shift clicks all do the same thing. Lowering a value by one step therefore costs four clicks, which is awkward for a setting with only five positions.

I want to use the click type that is already passed in. When type.isRightClick() is true, the value steps down: 1 wraps to 5, 2 to 5 become one less, and anything out of range still resets to 1, exactly as a left click does. All other clicks keep the existing forward chain untouched. I turn its first if into an else-if after the new right-click check. isRightClick covers both RIGHT and SHIFT_RIGHT, so a shift right click does not surprisingly move the value forward. Adding separate buttons to lower each value would take more slots and more titles in the menus file, whose lore probably describes these two items. Reusing the existing items keeps the layout and the matching by title unchanged.

In the right-click path I read the value into a local once and compare it with a range check, because the new path maps 2 to 5 onto volume - 1. Nothing else has to change. The shared save and redraw at the end of the method still runs after either direction. createMenu already draws any value from 1 to 5 as that stack size, and anything else as 1, so 5 reached by wrapping down is shown correctly. The comments on both branches have to describe both directions. A test should pin down that a right click maps 1 to 5, 3 to 2 and 0 to 1, and that a left click still maps 5 to 1.

Examples: with a stored volume of 3, a right click today saves 4, and with the new lines it saves 2. With a stored pitch of 1, a right click today saves 2, and now it saves 5. A left click on a pitch of 1 gives 2 in both cases.

@@ -184,9 +184,19 @@
 			
 		}else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("SoundGUI.items.volume.title")))) {		
 			
-			// Cycles the volume 1, 2, 3, 4, 5 and back to 1. Any value outside that range,
-			// including a missing key that getInt reads as 0, restarts at 1.
-			if(plugin.getConfig().getInt("Sound.volume") == 1) {
+			// A right click cycles the volume 5, 4, 3, 2, 1 and back to 5; any other click cycles
+			// it 1, 2, 3, 4, 5 and back to 1. Either way, any value outside that range, including
+			// a missing key that getInt reads as 0, restarts at 1.
+			if(type.isRightClick()) {
+				int volume = plugin.getConfig().getInt("Sound.volume");
+				if(volume == 1) {
+					plugin.getConfig().set("Sound.volume", 5);
+				}else if(volume >= 2 && volume <= 5) {
+					plugin.getConfig().set("Sound.volume", volume - 1);
+				}else {
+					plugin.getConfig().set("Sound.volume", 1);
+				}
+			}else if(plugin.getConfig().getInt("Sound.volume") == 1) {
 				plugin.getConfig().set("Sound.volume", 2);
 			}else if(plugin.getConfig().getInt("Sound.volume") == 2) {
 				plugin.getConfig().set("Sound.volume", 3);
@@ -202,8 +212,18 @@
 			
 		}else if(InventoryGUI.getClickedItem(clicked, Message.replace(p, Menus.get().getString("SoundGUI.items.pitch.title")))) {				
 		
-			// Pitch cycles the same way, so five clicks starting from 2 give 3, 4, 5, 1, 2.
-			if(plugin.getConfig().getInt("Sound.pitch") == 1) {
+			// Pitch cycles the same way in both directions, so five left clicks starting from 2
+			// give 3, 4, 5, 1, 2 and five right clicks give 1, 5, 4, 3, 2.
+			if(type.isRightClick()) {
+				int pitch = plugin.getConfig().getInt("Sound.pitch");
+				if(pitch == 1) {
+					plugin.getConfig().set("Sound.pitch", 5);
+				}else if(pitch >= 2 && pitch <= 5) {
+					plugin.getConfig().set("Sound.pitch", pitch - 1);
+				}else {
+					plugin.getConfig().set("Sound.pitch", 1);
+				}
+			}else if(plugin.getConfig().getInt("Sound.pitch") == 1) {
 				plugin.getConfig().set("Sound.pitch", 2);
 			}else if(plugin.getConfig().getInt("Sound.pitch") == 2) {
 				plugin.getConfig().set("Sound.pitch", 3);
